The carpool screen gives no diagnostics at all. If a person's info map has a missing or malformed driver or passenger date, the list build dies with a bare NumberFormatException. Nothing says which key or which person caused it. It is also impossible to tell from the log whether a resume rebuilt the lists or skipped the rebuild, or how many persons and history days were rendered. Add debug logging around building, clearing and refreshing the lists, and an error log that names the offending key, person and raw value. Behaviour and the exceptions thrown must stay exactly as they are.

The fragment builds two lists into linear layouts. `setInfoPersons` asks `entryRepository` for the next drivers and `personRepository` for one info map per person, then inflates a row per map. `createHistoryList` asks `DateUtils.getDays` for a window of days and hands them to `CommonUtils.createHistoryListitemDay`. `onResume` clears and rebuilds both lists, but only once the `isCreated` flag is set, and `onOptionsItemSelected` is where that flag gets set. None of these steps writes anything to the log. When the screen looks wrong, nothing records what happened.

The sharpest gap is the date parsing. Each row runs `Long.parseLong(String.valueOf(...))` on the values under `Tag.TAG_DATE_DRIVER` and `Tag.TAG_DATE_PASSENGER`. The existing comment already says that a missing key becomes the string "null", and that parseLong throws on it. The exception that escapes carries only the input string. It does not say which of the two keys was bad or which person's map held it, and the rows are built in a loop over every person. Today a single broken map takes down the whole view with no hint of where to look.

I don't want to change that failure into a default of 0 or a skipped row. The task asks for diagnostics, not new behaviour, and a 0 date already has a meaning here: "no date yet". Quietly turning bad data into "no date" would hide exactly the problems the log should expose. So I move the parse into a small private helper, `getDateValue`, which takes the map and the `Tag`. It reads the raw object, parses it the same way as before, and catches NumberFormatException only to log it. The log line names the key, the person name under `Tag.TAG_PERSON` and the raw value, and passes the throwable along. The helper then rethrows the same exception object, so callers see exactly what they see today. The comment about String.valueOf and parseLong moves into the helper, where the code it describes now lives. The comment about 0 meaning no date stays next to the text fields.

Here is an example. A map whose driver date is the Long 1600000000000 parses to 1600000000000 under the present lines and under the new ones, logs nothing, and the field shows the formatted date. A map with no passenger key gives "null" to parseLong. Today that throws with no context. With the helper, one error line is logged with the passenger date key name, the person's name and "null" as the raw value, and then the same NumberFormatException propagates.

The rest is debug-level tracing of the list lifecycle. After loading the data, `setInfoPersons` logs how many next drivers and how many info maps came back. A mismatch between those, or a count of zero, is the first thing to check when the list looks empty. `createHistoryList` logs the length of the `days` array after handing it off. That length follows from `Time.DAYS` at offset 0, so it also shows what window the helper actually produced. `clearLists` reads `getChildCount` on both layouts before `removeAllViews` and logs those counts. If the refresh ever duplicated rows, this would show it.

`onResume` gets a log on both branches: one when it refreshes, and one when it skips because `isCreated` is still false. The comments there explain the flag's purpose, but whether a given resume actually rebuilt the lists can't be seen from outside. `onOptionsItemSelected` logs that it is starting `EntryActivity` and that the next resume will refresh. That ties the flag change to the resume that follows it.

All of this uses `android.util.Log`, which the platform already provides, so the only new import is that one. A single `LOG_TAG` constant holds the class name, following the field comment style the class already uses. I use a private static constant rather than `getClass().getSimpleName()`, so the tag is fixed and cheap. Nothing public changes. The activity that creates the fragment with `new CarpoolFragment()` and the start test that checks the fragment class found in the content frame are unaffected.

Some edge cases. The error log reads the person name with a plain `get`, so a map without a name logs "null" rather than failing a second time inside the catch. String concatenation handles a null raw value the same way. The debug lines call `size()` and `length` on the repository results and the days array. These are the same objects the surrounding code already iterates or passes on, so they add no new null risk. `clearLists` counts children on layouts it already fetches and clears.

A test should pin down that a map missing `TAG_DATE_DRIVER` still makes the view build throw NumberFormatException, so the rethrow is preserved. Ideally it should also check, with a captured log, that the error entry names the driver date key. A second case should check that a map with valid Long dates renders without any error entry, and that a zero date still leaves the text empty.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,8 @@
     private View view;
     /** save if activity was created */
     private boolean isCreated = false;
+    /** tag for log output */
+    private static final String LOG_TAG = "CarpoolFragment";
 
     /**
      * Clear person list and day list
@@ -50,12 +53,14 @@
     private void clearLists() {
         // get person list in linear layout and remove all
         LinearLayout llPersons = view.findViewById(R.id.carpool_fragment_lv_persons);
+        // get history list in linear layout
+        LinearLayout llHistory = view.findViewById(R.id.carpool_fragment_lv_history);
+        Log.d(LOG_TAG, "Clearing lists: " + llPersons.getChildCount() + " person rows, "
+                + llHistory.getChildCount() + " history rows");
+
         // Clearing is required before updateView runs again. setInfoPersons and createHistoryList
         // only append rows, so without it every refresh would duplicate both lists.
         llPersons.removeAllViews();
-
-        // get history list in linear layout and remove all
-        LinearLayout llHistory = view.findViewById(R.id.carpool_fragment_lv_history);
         llHistory.removeAllViews();
     }
 
@@ -72,6 +77,27 @@
         // Offset 0 gives the default window of Time.DAYS days. HistoryFragment calls the same
         // helper with a shifted offset to page through other windows.
         CommonUtils.createHistoryListitemDay(getContext(), viewHistoryLayout,days);
+        Log.d(LOG_TAG, "Created history list with " + days.length + " days");
+    }
+
+    /**
+     * Read a date value of a person info map
+     * @param infoPersons for map with person infos
+     * @param tag for key of date value
+     * @return the date as long
+     */
+    private long getDateValue(Map<String,Object> infoPersons, Tag tag) {
+        Object rawDate = infoPersons.get(tag.getName());
+        try {
+            // String.valueOf then parseLong accepts a Long, an Integer or a numeric String. A
+            // missing key turns into "null", and parseLong throws NumberFormatException on it.
+            return Long.parseLong(String.valueOf(rawDate));
+        } catch (NumberFormatException e) {
+            // log key, person and raw value, then pass the same exception on unchanged
+            Log.e(LOG_TAG, "Invalid date for key " + tag.getName() + " of person "
+                    + infoPersons.get(Tag.TAG_PERSON.getName()) + ": " + rawDate, e);
+            throw e;
+        }
     }
 
     /**
@@ -84,6 +110,8 @@
 
         // get infos from person database
         List<Map<String,Object>> infoPersonsList = personRepository.getInfoPersons(nextDriver);
+        Log.d(LOG_TAG, "Loaded " + nextDriver.size() + " next drivers and "
+                + infoPersonsList.size() + " person infos");
 
         // set infos to linear layout as textviews
         LinearLayout viewPersonsLayout = view.findViewById(R.id.carpool_fragment_lv_persons);
@@ -111,15 +139,13 @@
 
             // set date of last driver
             TextView tvLastDriverDate = viewPersons.findViewById(R.id.statistic_listitem_tv_lastdriverdate);
-            // String.valueOf then parseLong accepts a Long, an Integer or a numeric String. A
-            // missing key turns into "null", and parseLong throws NumberFormatException on it.
-            long lastDriverDate = Long.parseLong(String.valueOf(infoPersons.get(Tag.TAG_DATE_DRIVER.getName())));
+            long lastDriverDate = getDateValue(infoPersons, Tag.TAG_DATE_DRIVER);
             // A date of 0 means there is none yet, so the field stays empty instead of showing a
             // formatted zero date.
             tvLastDriverDate.setText(lastDriverDate == 0 ? "" : DateUtils.getDateString(lastDriverDate));
 
             // set date of last passenger
-            long lastPassengerDate = Long.parseLong(String.valueOf(infoPersons.get(Tag.TAG_DATE_PASSENGER.getName())));
+            long lastPassengerDate = getDateValue(infoPersons, Tag.TAG_DATE_PASSENGER);
             TextView tvLastPassengerDate = viewPersons.findViewById(R.id.statistic_listitem_tv_lastpassengerdate);
             tvLastPassengerDate.setText(lastPassengerDate == 0 ? "" : DateUtils.getDateString(lastPassengerDate));
 
@@ -197,6 +223,7 @@
                 // the rebuild until an entry screen has been opened once, so the first resume
                 // after onCreateView does not build the lists twice.
                 isCreated = true;
+                Log.d(LOG_TAG, "Starting EntryActivity, lists refresh on next resume");
                 Intent intent = new Intent(getContext(), EntryActivity.class);
                 // NEW_TASK together with CLEAR_TASK clears the existing task before EntryActivity
                 // starts.
@@ -219,11 +246,15 @@
 
         // if created, refresh view
         if(isCreated) {
+            Log.d(LOG_TAG, "onResume: refreshing lists");
+
             // clear lists
             clearLists();
 
             // update view
             updateView(view);
+        } else {
+            Log.d(LOG_TAG, "onResume: skipping refresh, lists were built in onCreateView");
         }
     }
 }
